Each tap on the voice clip builds a new completion listener, fetches the animation drawable again and queues another delayed error check without dropping the one already waiting. Quick repeated taps pile up callbacks and can show the error toast several times. One tap should leave at most one pending check.

Tapping the voice layout runs `onClick`, which either stops playback or calls `startAnim` and then plays `audioPath`. Either way it then posts `audioErrorCheck` with a 1000 ms delay. Nothing removes a check that is already waiting, so every tap within the same second adds another runnable to the handler queue. Each of them later calls `getDuration`, and if the duration is 0 it toasts "文件出错" and stops the player again. On top of that, `startAnim` looks up the background and casts it to `AnimationDrawable` on every play, and it allocates a fresh anonymous `OnCompletionListener` each time. Toggling the clip is the most repeated action on this screen, so the waste grows with every tap.

My fix is to call `handler.removeCallbacks(audioErrorCheck)` right before the `postDelayed`. Only the check from the latest tap survives, and it still fires one second after that tap. I still post the check after a stop as well as after a start, because the current toast behaviour after a stop should not change. In `startAnim` I fetch the drawable only while `mImageAnim` is null and reuse one listener held in a final field. I still pass that listener to `setPlayOnCompleteListener` on every play rather than only once. `MediaPlayUtil` is a shared instance from `getInstance`, and `onDestroy` clears its listener, so another screen may have replaced it in between. Registering it each time is just a field write.

Example: three taps at 0, 300 and 600 ms. Today that leaves three pending checks at 1000, 1300 and 1600 ms. If the duration is 0 that means up to three toasts and three extra `stop` calls, plus two anonymous listeners, one for each of the two taps that start playback. With the new lines there is one check at 1600 ms and a single listener instance. A single tap behaves as before: one check at 1000 ms.

The background of `mIvVoiceAnim` is never swapped in this file, so caching it is safe. `onDestroy` already calls `removeCallbacks` for the same runnable and still works unchanged. A test should tap repeatedly within a second and assert that only one `audioErrorCheck` is pending, and that the completion callback still restores `mIvVoice` and hides the animation.

@@ -286,25 +286,33 @@
 
     }
 
+    /**
+     * Created once and re-registered on every play, because the shared player may have had its
+     * listener replaced or cleared in between; it shows the static icon again when playback ends.
+     */
+    private final MediaPlayer.OnCompletionListener mPlayCompleteListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            //录音出现，动画隐藏
+            mIvVoice.setVisibility(View.VISIBLE);
+            mImageAnim.stop();
+            mIvVoiceAnim.setVisibility(View.GONE);
+        }
+    };
+
     public void startAnim(){
-        // Expects the animation view's background to be an AnimationDrawable; the completion
-        // listener shows the static icon again when playback ends.
-        mImageAnim = (AnimationDrawable) mIvVoiceAnim.getBackground();
+        // Expects the animation view's background to be an AnimationDrawable; it is looked up
+        // once and reused on later taps.
+        if (mImageAnim == null) {
+            mImageAnim = (AnimationDrawable) mIvVoiceAnim.getBackground();
+        }
         //点击播放，声音动画出现，录音隐藏
         mIvVoiceAnim.setVisibility(View.VISIBLE);
         mIvVoice.setVisibility(View.GONE);
         //声音加载动画
         mImageAnim.start();
         //设置播放完成监听
-        mMediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                //录音出现，动画隐藏
-                mIvVoice.setVisibility(View.VISIBLE);
-                mImageAnim.stop();
-                mIvVoiceAnim.setVisibility(View.GONE);
-            }
-        });
+        mMediaPlayUtil.setPlayOnCompleteListener(mPlayCompleteListener);
     }
 
     @Override
@@ -331,6 +339,8 @@
                     mMediaPlayUtil.play(audioPath);
                 }
                 //延时检查录音是否出错
+                // A check still pending from an earlier tap is dropped so only the latest one runs.
+                handler.removeCallbacks(audioErrorCheck);
                 handler.postDelayed(audioErrorCheck,1000);
                 break;
             // Hides the cover and starts the video, seeking first only when a positive position
